When a video starts with a pre-roll ad, the content is queued behind the filler clip by work that no longer belongs to the setup that began it. If that setup is cancelled, for instance because another video was chosen, the old content can still land in the player's queue, and a setup cancelled during the DASH cookie step still goes on to prepare its item. Cancelling a setup should stop both, and a setup should count as finished only once its content is queued. A blank ad stream should also mean no ad, with the content prepared directly.

The ad branch does two things to the player. It calls preparePlayer with a null source and the filler item, then starts a coroutine in a brand new CoroutineScope(Dispatchers.Main) that calls addMediaSource with the content. That new scope has no link to the scope passed into invoke. Whoever cancels the setup therefore cannot reach the append, and the setup can be reported as complete while the append is still waiting on the main thread.

The concrete trouble is a quick change of video. Suppose item A has an ad stream and its setup has just posted the append when the user picks item B. Cancelling A's coroutine does nothing to the posted work, so if the same underlying player is in use, A's content source is added to a playlist that now belongs to B. Under the new lines the append is a child of A's coroutine, so cancelling A before the main thread reaches it means it never runs.

The simplest fix on paper is withContext(Dispatchers.Main), which would also make invoke wait for the append. I am wary of it because of ordering. If the setup already runs on the main dispatcher, withContext with that same dispatcher runs its block in place, without posting it. Should preparePlayer post its own work to the main thread, which I would have to check, the content would then be added before the filler item is set. Launching on Dispatchers.Main always posts, as the present code does, so scope.launch(Dispatchers.Main) keeps the order and changes only the ownership.

Ownership has two side effects. The coroutine behind scope does not complete until the append has run, which is what I want from a setup that claims to be done. A failure inside addMediaSource also travels to that coroutine instead of surfacing from a detached one. VideoExoPlayer passes this object as a block argument, probably to a coroutine builder such as launch, where both effects are harmless. A caller that blocked the main thread waiting for the setup would be a problem, so that call is worth a look.

The other gap is the cookie step for DASH items. Cancellation in coroutines is cooperative, and setDashCookie probably makes a request that may not notice it. Today the code goes straight from that call to building the source and then preparing the player. A scope.ensureActive() right after the cookie block stops a cancelled setup there with the usual CancellationException. It sits outside the format check, so a setup of any format that is already cancelled stops at the same point, and an active one passes through unaffected.

The condition for taking the ad path also needs tightening. It asks only for needsPrerollAd and a non-null adStream. With needsPrerollAd true and adStream equal to "", Uri.parse returns an empty Uri, so the filler clip is prepared with an ad configuration that points nowhere, and the content waits behind it. With isNullOrBlank in the condition, the same input goes to the else branch and preparePlayer receives mediaSource and null. A string of spaces behaves likewise, while an ordinary ad URL still takes the ad path.

The Elvis return after Uri.parse can go as well. Uri.parse does not return null for a non-null string, so the return is effectively dead, and if it ever fired it would leave the user with neither ad nor content. Building the filler item moves into a small private function taking the ad URL, which leaves invoke to read as a choice between two ways of preparing the player. The filler resource and the ads configuration are put together from the same calls as before.

A test should use a controllable main dispatcher and pin four cases. Cancelling the setup after preparePlayer but before the main dispatcher runs must leave addMediaSource uncalled. An uncancelled setup must add the content exactly once, after the filler item is prepared. A DASH setup cancelled during the cookie step must never call preparePlayer. A blank adStream with the flag set must prepare the content source directly.

@@ -2,7 +2,8 @@
  * Prepares playback for one video item. It picks a media source builder by the item's format, then
  * either prepares that source directly or, when a pre-roll ad is needed, prepares a filler item
  * carrying the ad configuration and appends the content source afterwards. The data source
- * factory, the DASH cookie and the underlying player all live on the VideoExoPlayer.
+ * factory, the DASH cookie and the underlying player all live on the VideoExoPlayer. Cancelling
+ * the coroutine that runs the setup also cancels a content source still waiting to be appended.
  */
 package com.selrano.descarga.videoplayer.player
 
@@ -14,6 +15,7 @@
 import com.selrano.descarga.videoplayer.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class VideoExoPlayerSetupMediaItemClosure(
@@ -30,6 +32,9 @@
         if (videoItem.videoFormat == VideoFormat.DASH) {
             player.setDashCookie(streamUrl)
         }
+        // The setup may have been cancelled while the cookie was being set; a cancelled setup must
+        // not go on to prepare the player.
+        scope.ensureActive()
         // The when is used as an expression without else, so it must cover every VideoFormat
         // value; adding a format needs a new branch here.
         val mediaSource = when (videoItem.videoFormat) {
@@ -38,27 +43,15 @@
             VideoFormat.DEFAULT -> player.buildDefaultMedia(player.dataSourceFactory, item)
             VideoFormat.SMOOTHSTREAMING -> player.buildSSMedia(player.dataSourceFactory, item)
         }
-        // The ad path needs both the flag and a non-null ad stream URL; otherwise the content
-        // source is prepared directly.
-        if (needsPrerollAd && adStream != null) {
-            val mediaItem =
-                MediaItem.AdsConfiguration.Builder(Uri.parse(adStream) ?: return)
-                    .build()
-            // A short filler clip carries the ad configuration; the content is appended afterwards
-            val adItem = MediaItem.Builder()
-                .setUri(
-                    RawResourceDataSource
-                        .buildRawResourceUri(
-                            R.raw.filler
-                        )
-                )
-                .setAdsConfiguration(mediaItem)
-                .build()
+        // The ad path needs both the flag and an ad stream URL that is not blank; otherwise the
+        // content source is prepared directly.
+        if (needsPrerollAd && !adStream.isNullOrBlank()) {
             // The player is prepared with no source and only the ad item. The content source is
-            // then added on the main thread in a separate coroutine scope that is not awaited, so
-            // it is queued after the filler item. If player.player is null, nothing is appended.
-            player.preparePlayer(null, adItem)
-            CoroutineScope(Dispatchers.Main).launch {
+            // then posted to the main thread as a child of the setup coroutine, so it is queued
+            // after the filler item and dropped if the setup is cancelled first. If player.player
+            // is null, nothing is appended.
+            player.preparePlayer(null, buildAdItem(adStream))
+            scope.launch(Dispatchers.Main) {
                 player.player
                     ?.addMediaSource(mediaSource)
             }
@@ -66,4 +59,15 @@
             player.preparePlayer(mediaSource, null)
         }
     }
+
+    // A short filler clip carries the ad configuration; the content is appended afterwards
+    private fun buildAdItem(adStreamUrl: String): MediaItem {
+        val adsConfiguration =
+            MediaItem.AdsConfiguration.Builder(Uri.parse(adStreamUrl))
+                .build()
+        return MediaItem.Builder()
+            .setUri(RawResourceDataSource.buildRawResourceUri(R.raw.filler))
+            .setAdsConfiguration(adsConfiguration)
+            .build()
+    }
 }
